The divider grid works out its column count by dividing the view width by the first cell's width. That is wrong when the grid has a fixed column width with spare room, or when padding is set. It also throws a division-by-zero error when the first cell has no width. The lines that close an unfinished last row are spaced one cell width apart, which ignores horizontal spacing, so they drift off the column edges. The dividers should follow the columns the grid actually lays out, and drawing should never crash on an odd cell size.

At the moment, dispatchDraw starts from a preset of 4 columns. If there is a first child, it replaces that with getWidth()/child.getWidth(). Every later decision rests on that number: which cell is last in its row, which cells sit in the partial last row, and how many closing lines to draw. So it has to match what GridView itself decided.

The division is only an estimate, and it fails in three ways. First, it uses the full view width, so padding is counted as cell room. Second, if the grid has a fixed column width, a stretch mode that leaves slack, and an explicit column count, the quotient can be larger than the real count. Take a width of 1080, two requested columns and a column width of 300: it gives 1080/300 = 3. Third, if the first cell is laid out with zero width, the expression throws an ArithmeticException inside drawing, and the whole screen goes down with it.

The grid already knows its column count. GridView resolves mNumColumns during layout and returns it from getNumColumns(), which has been on the platform since API 11 and is probably within this project's minimum. By the time dispatchDraw runs, the children are laid out, so that value is settled. I read it first. I only fall back to an estimate when it is not positive, which means the grid has not resolved it. The estimate is still width over cell width, but it takes off the left and right padding and only runs when the cell width is positive. If it cannot run at all, I keep the old preset of 4. The result never goes below 1, because childCount%numColumns and (i + 1) % numColumns would otherwise divide by zero. I put this in a small private helper so that dispatchDraw stays readable.

The second weakness is in the loop that closes the partial row. It steps right by lastView.getWidth() * j from the last cell's right edge. That is correct only when there is no horizontal spacing. With spacing, each column starts one cell width plus the gap to the right of the previous one. Suppose four columns of width 255 with lefts at 0, 275, 550 and 825, and ten cells. The tenth cell sits in column 1 with its right edge at 530. Today the lines land at 530 and 785, but the right edge of column 2 is at 805. The further the loop steps, the worse the drift.

I could try to read the horizontal spacing from GridView, but that getter arrived later than getNumColumns, and a requested value may differ from the one applied after stretching. The honest measure is the distance between the left edges of two neighbouring cells in a row that really exists. Children 0 and 1 share the first visible row whenever there is more than one column, because GridView always starts its visible children at the start of a row. Their left-edge difference is exactly one column pitch, spacing included. In the example above that is 275, so the lines fall at 530 and 805. When there is only one child, or only one column, no such pair exists. Then I fall back to the last cell's width, which is what the code does today. If the difference is somehow not positive, I fall back the same way.

I also take getChildAt(childCount-1) out of the inner loop. It returns the same view on every pass, and naming it once alongside the step keeps the drawLine call short. The x position is computed once per line and used for both ends, so the line stays vertical by construction.

When there are no children, I return right after reading childCount. Before, nothing was drawn in that case either. The cell loop did not run, and 0 % 4 is 0, so the closing block was skipped. The early return keeps that result. It also guarantees that the step helper always finds at least one child, so getChildAt(getChildCount() - 1) is never asked for index -1.

The per-cell drawing rules stay as they are. A cell whose (i + 1) is a multiple of the column count draws only its bottom line. A cell beyond childCount - childCount%numColumns draws only its right edge. Every other cell draws both. These rules were never the problem; they only went wrong because the count fed into them was wrong. In the 1080-wide two-column case with five cells, the old count of 3 gives cell 3 a bottom line only, while cells 4 and 5 get only a right edge. With the resolved count of 2, cells 2 and 4 end their rows, cell 5 alone forms the partial row, and one closing line is drawn at its right edge. The index i still stands for the column correctly, because the visible children begin on a row boundary. Also, wrapContentHeight is always true here, so every item is measured into view.

The comments in dispatchDraw have to change with the code. The one above the count still describes 1080/270 as the method, and the one above the closing loop says the lines step one cell width at a time. Both would now be false. The comment explaining which cells draw which lines stays true and is left alone. onMeasure and onTouchEvent are untouched, since nothing in them depends on the column logic.

Callers see nothing new. GameCategoryFragement keeps a list of these grids and casts a child view to the class. ControlsTest constructs one with a null attribute set. Neither touches the drawing path by name, and the public surface keeps its constructor and overrides. The new helpers are private.

A test should pin down three things. With numColumns set to 2 and a fixed column width that leaves slack in a wide grid, the resolved count is 2, not the width quotient. A cell of zero width must not make drawing throw. And with nonzero horizontal spacing and a partial last row, each closing line lands on a real column edge, equal to the last cell's right plus a multiple of the distance between the first two cells' left edges. Checking the 530 and 805 positions from the example above makes that exact.

@@ -25,14 +25,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		// The column count is the view width divided by the first child's width, so 1080/270 gives
-		// 4. The preset 4 remains only when there are no children.
-		int numColumns = 4;
-		View child = this.getChildAt(0);
-		if(child != null){
-			numColumns = getWidth()/child.getWidth();
+		// The column count is the one the grid resolved in its own layout. Only when it has not
+		// been resolved is it estimated from the padded width and the first child's width, and it
+		// never drops below 1.
+		int numColumns = resolveNumColumns();
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
 		}
-		int childCount = getChildCount();
 		
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -58,15 +58,42 @@
 		}
 		
 		// The partial row is closed with numColumns minus the remainder vertical lines, stepping
-		// right one cell width at a time from the last cell. For example, 2 lines are drawn: one
-		// at its right edge and one a cell further.
+		// right one column at a time from the last cell. The step is the distance between two
+		// neighbouring cells, so horizontal spacing is included. For example, 2 lines are drawn:
+		// one at its right edge and one a column further.
 		if(childCount%numColumns != 0){
+			View lastView = getChildAt(childCount-1);
+			int columnStep = resolveColumnStep(numColumns);
 			for (int j = 0; j < (numColumns-(childCount%numColumns)); j++) {
-				View lastView = getChildAt(childCount-1);
-				canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-						lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+				int x = lastView.getRight() + columnStep * j;
+				canvas.drawLine(x, lastView.getTop(), x, lastView.getBottom(), paint);
 			}
 		}
+	}
+	
+	private int resolveNumColumns() {
+		int columns = getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		View child = getChildAt(0);
+		if (child != null && child.getWidth() > 0) {
+			columns = (getWidth() - getPaddingLeft() - getPaddingRight()) / child.getWidth();
+			return Math.max(columns, 1);
+		}
+		return 4;
+	}
+	
+	private int resolveColumnStep(int numColumns) {
+		// The first two children always share the first visible row when there is more than one
+		// column, so the distance between their left edges is one column including spacing.
+		if (numColumns > 1 && getChildCount() > 1) {
+			int step = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+			if (step > 0) {
+				return step;
+			}
+		}
+		return getChildAt(getChildCount() - 1).getWidth();
 	}
 	
 	@Override
